When the template of a loaded native express ad fails to render, the loader only writes a log line. The host screen never learns of it, and the frame placed for the ad stays in the container with nothing useful in it. A successful render goes unreported in the same way. Hosts should be able to learn how rendering ended for the ad they currently hold, even if they ask after it has finished. They should also be able to choose that a failed ad's frame is taken out of the container. Hosts that ask for neither must see today's behaviour.

Loading and rendering are two separate steps for a template ad, and this loader reports only the first. onADLoaded keeps the first view in nativeAdView and the flow moves on as a success. The render callbacks come later, and each one does nothing but write a log line. The comment above onRenderFail says so plainly: a failure does not clear nativeAdView, reset loadSucceeded or notify the listener.

That leaves the host with a wrong picture. showAd puts the view into a wrapper frame and registers destroyAdView for the moment that frame is detached. If the template then fails to render, nothing detaches the frame, so it sits in the container and the host has no signal to act on. The cause is simply that the outcome stops at the logger.

The obvious route would be to call the existing listener from onRenderFail, perhaps through the load failure path. I don't want that. The load did succeed, and code reacting to it has probably already moved on, so a load failure arriving after a load success would contradict what was said earlier. Adding a method to the shared listener type is no better, because other loaders and hosts probably implement it too.

So I give this loader its own small interface, RenderListener, with onAdRendered and onAdRenderFailed, and a setter for it. It takes no arguments because the loader holds one view at a time. The constructor stays as it is. The factory builds this loader with six arguments in two places, and both calls keep compiling and keep meaning the same thing. If the factory hands the loader out under a base type, a host will need the concrete type to reach the setters; that still has to be checked, and it is a wiring question outside this class.

The second half is the leftover frame. Removing it always would be tempting, but it changes the layout for every existing host, and some may rely on the container keeping its child. I make it a switch, setRemoveFrameOnRenderFail, which is off by default. With it off, a failed render leaves the frame where it is today.

To act on the frame I need a reference to it, so showAd stores the wrapper in adFrame once the detach callback is registered. I could instead walk up from nativeAdView to its parent, but nativeAdView is a public field, and a host that attached the view somewhere itself would then lose a parent that isn't ours. Holding our own frame is the safer choice. It adds little retention, since the ad view already points to the frame as its parent.

Removing the frame also takes care of cleanup. destroyAdView is already registered to run when the frame is detached, so taking the frame out of an attached container should lead to the existing destroy call, and I don't add a second one. The order inside showAd matters for this: the frame is stored, and possibly removed, only after addDetachCallback has been called. If the container isn't in a window at that moment, no detach event is likely to fire, and the view then waits for its owner to let go of it.

Timing needs care as well. render() runs before the frame is built, so an SDK that reports failure synchronously would call onRenderFail while adFrame is still null. If only the callback did the removal, that failure would find nothing to remove and the frame would be added afterwards and stay. That is why I keep the outcome in renderState and have showAd call removeFailedFrame again after storing the frame. Both paths share the same check, so the frame goes whichever event comes first.

The stored outcome also answers the host that registers late. setRenderListener calls the same notification helper as the callbacks, so a listener set after the result is known hears it immediately, and one set earlier hears it when it arrives. While renderState is RENDER_NONE the helper calls nothing, so registering before showAd produces no false report. The cost is that setting the same listener twice after a result reports twice, which the setter's comment makes predictable by saying that the call happens inside the setter.

A loader can probably be asked to load again, and then a result for the previous view may still be on its way. handleRenderResult therefore compares the view it is given with nativeAdView and ignores any other. onADLoaded resets renderState and adFrame as it stores the new view, so an old failure can't be replayed for the new ad, nor can the old frame be mistaken for the new one. The frame of a replaced ad is left alone, as it is now.

Take a host that sets a listener, loads one view A, calls showAd, and gets onRenderFail(A). Under the present lines the only effect is the log line. Under the new ones renderState goes from 0 to 2 and onAdRenderFailed is called once, while the frame stays because the switch is false. With the switch set to true, the frame is removed first, adFrame becomes null, and then the listener is told, so the host already sees the container without it.

Now take view A replaced by view B before A's failure arrives. Today onRenderFail(A) logs. With the new lines it still logs, but A is not nativeAdView, so renderState stays 0 and the listener hears nothing. When onRenderSuccess(B) follows, renderState becomes 1 and onAdRendered is called. A listener registered only after that point gets onAdRendered straight from the setter.

A few limits are deliberate. loadSucceeded stays untouched on a render failure, and the existing listener still receives nothing from the render callbacks, so no present flow shifts. The new state is unsynchronised; the SDK callbacks probably arrive on the main thread where showAd has to run anyway, and I note on the frame switch that it belongs there too. The comments claiming that render callbacks only log have to be corrected along with the code, and the class header should mention the new reports.

Tests should pin both outcomes with the listener set before and after the result, and silence while there is none. They should also check that the frame stays with the switch off and goes with it on, including when render() fails before the frame exists and when the switch is turned on after the failure. The last case worth fixing in place is the replaced view, whose late result must reach neither the listener nor the new frame.

@@ -6,7 +6,9 @@
  * instead. showAd, reportWithUrl, handleNoBid and extractAdJson all work on nativeAdView, so they
  * are meaningful only after a successful load. Before that, the first three do nothing and
  * extractAdJson throws on the null view. showAd registers destroyAdView to run when its wrapper
- * frame is detached.
+ * frame is detached. How rendering ended is kept for the current view and reported to an optional
+ * RenderListener; on request, the wrapper frame of a view that failed to render is removed from the
+ * container.
  */
 package unnamed;
 
@@ -41,6 +43,50 @@
      */
     public NativeExpressADView nativeAdView; // 原生模板广告单次拉取返回视图对象
 
+    // Render outcome of the view held in nativeAdView.
+    private static final int RENDER_NONE = 0; // no result yet
+    private static final int RENDER_SUCCEEDED = 1;
+    private static final int RENDER_FAILED = 2;
+
+    /**
+     * Told how rendering of the current ad view ended. This is separate from the load result: a
+     * view can load successfully and still fail to render.
+     */
+    public interface RenderListener {
+
+        /**
+         * The template was rendered and the ad can be seen once its frame is on screen.
+         */
+        void onAdRendered();
+
+        /**
+         * The template could not be rendered. If removal of the frame was requested, the container
+         * does not hold the frame at this point.
+         */
+        void onAdRenderFailed();
+    }
+
+    /**
+     * One of the RENDER_ constants. Reset by each successful load, set by the render callbacks.
+     */
+    private int renderState = RENDER_NONE;
+
+    /**
+     * Optional; null means that nobody is told about the render outcome.
+     */
+    private RenderListener renderListener;
+
+    /**
+     * Off by default, which leaves the frame in the container after a failed render.
+     */
+    private boolean removeFrameOnRenderFail;
+
+    /**
+     * The wrapper frame that showAd added for the current view; null before that and after the
+     * frame was removed because of a failed render.
+     */
+    private FrameLayout adFrame;
+
 
     /**
      * Passes every argument to the superclass unchanged; no request starts until onShowReport is
@@ -49,6 +95,69 @@
     public NativeExpressAdLoader(Context context, AdRequestParams requestParams, PositionConfigBean.PositionConfigItem positionConfigItem,
                                  AdEventListener2 listener, AdCallback4 adCallback, String extraParam) {
         super(context, requestParams, positionConfigItem, listener, adCallback, extraParam);
+    }
+
+    /**
+     * Sets who is told how rendering ends; null stops the reports. If the current view already has
+     * a result, the listener is told at once, inside this call, so it can be set before or after
+     * showAd.
+     */
+    public void setRenderListener(RenderListener renderListener) {
+        this.renderListener = renderListener;
+        notifyRenderListener();
+    }
+
+    /**
+     * Chooses whether the wrapper frame is taken out of the container when the view fails to
+     * render. Turning this on after a failure removes the frame at once. Call it on the main
+     * thread, since it may change the view tree.
+     */
+    public void setRemoveFrameOnRenderFail(boolean removeFrameOnRenderFail) {
+        this.removeFrameOnRenderFail = removeFrameOnRenderFail;
+        removeFailedFrame();
+    }
+
+    /**
+     * Records the outcome for the current view and passes it on. A late result for a view that a
+     * newer load has replaced is ignored.
+     */
+    private void handleRenderResult(NativeExpressADView adView, int result) {
+        if (adView != nativeAdView) {
+            return;
+        }
+        renderState = result;
+        // The frame goes first, so the listener sees the container in its final state.
+        removeFailedFrame();
+        notifyRenderListener();
+    }
+
+    /**
+     * Removes the wrapper frame if that was requested and the current view failed to render. The
+     * detach callback registered in showAd then destroys the SDK view.
+     */
+    private void removeFailedFrame() {
+        if (!removeFrameOnRenderFail || renderState != RENDER_FAILED || adFrame == null) {
+            return;
+        }
+        FrameLayout frame = adFrame;
+        adFrame = null;
+        if (frame.getParent() instanceof ViewGroup) {
+            ((ViewGroup) frame.getParent()).removeView(frame);
+        }
+    }
+
+    /**
+     * Reports the recorded outcome; does nothing without a listener or before there is a result.
+     */
+    private void notifyRenderListener() {
+        if (renderListener == null) {
+            return;
+        }
+        if (renderState == RENDER_SUCCEEDED) {
+            renderListener.onAdRendered();
+        } else if (renderState == RENDER_FAILED) {
+            renderListener.onAdRenderFailed();
+        }
     }
 
     /**
@@ -130,8 +239,9 @@
     @Override
     public void onShowReport() {
         long currentTimeMillis = System.currentTimeMillis();
-        // The SDK calls these methods after loadAD, on its own schedule. Only onADLoaded and
-        // onNoAD change loader state; the render and leave-application callbacks only log.
+        // The SDK calls these methods after loadAD, on its own schedule. onADLoaded and onNoAD
+        // change the load state, the render callbacks record the render outcome, and the
+        // leave-application callback only logs.
         NativeExpressAD.NativeExpressADListener adListener = new NativeExpressAD.NativeExpressADListener() {
 
 
@@ -146,6 +256,9 @@
                 } else {
                     // Only the first view is kept, matching the single ad requested by loadAD(1).
                     nativeAdView = ads.get(0);
+                    // The outcome and frame of an earlier view do not apply to the new one.
+                    renderState = RENDER_NONE;
+                    adFrame = null;
                     AdData boundData = nativeAdView.getBoundData();
                     // The price report is skipped when no bound data is present; the load still
                     // counts as succeeded.
@@ -168,12 +281,13 @@
                 }
             }
 
-            // A render failure is only logged. It does not clear nativeAdView, reset loadSucceeded
-            // or notify the listener.
+            // A render failure goes to the render listener only. It does not clear nativeAdView,
+            // reset loadSucceeded or notify the load listener.
             @Override
             public void onRenderFail(NativeExpressADView adView) {
                 long startTimeMillis = System.currentTimeMillis();
                 Logger.logInfo(tag, StringDecoder.decode("", ""));
+                handleRenderResult(adView, RENDER_FAILED);
 
                 long currentTimeMillisEnd = System.currentTimeMillis();
                 long waste = currentTimeMillisEnd - startTimeMillis;
@@ -186,6 +300,7 @@
             public void onRenderSuccess(NativeExpressADView adView) {
                 long startTimeMillis = System.currentTimeMillis();
                 Logger.logInfo(tag, StringDecoder.decode("", ""));
+                handleRenderResult(adView, RENDER_SUCCEEDED);
 
                 long currentTimeMillisEnd = System.currentTimeMillis();
                 long waste = currentTimeMillisEnd - startTimeMillis;
@@ -376,6 +491,10 @@
                         frameLayout.addView(nativeAdView, buildContent);
                         //防止内存泄漏，添加view的detach事件，销毁广告视图
                         ViewAttachHelper.addDetachCallback(frameLayout, nativeAdView, this::destroyAdView);
+                        // render() runs before the frame is built, so a failure it reported right
+                        // away found no frame to remove; that case is settled here.
+                        adFrame = frameLayout;
+                        removeFailedFrame();
                     }
                 }
             }
